The built-in default navigations for Children, Owner and InstantiatedBy repeat the same code. Each one looks up the entity's type with its own copy of the same reflective call. Eight of the queries spell out the same NAVIGATE sentence in full and differ only in the type names, the direction and the category. A correction to the lookup or the wording has to be made in every copy, and a slip in one is hard to spot. Please state each of these once. Query texts, the order of the kind checks and the failure behaviour must stay exactly as they are.

The three default builders, DefaultBehaviorChildren, DefaultBehaviorGetOwner and DefaultBehaviorInstantiatedBy, all open the same way. They set plmqlFunctionBody to an empty string, declare instance_type as null, fetch getTypeInternal from the declared methods of the entity's direct superclass, make it accessible, invoke it and cast the result. If anything goes wrong they print the stack trace and carry on with null. The three copies are the same statement for statement; only the first has a comment explaining why the lookup is done like that.

The second repetition is in the query text. Two branches in the Children builder, four in the Owner builder and two in the InstantiatedBy builder assemble one sentence: select T0.PLMID from a target type, root it at the entity's id, follow a relation from a source type to that same target, filter on a category, and stop at ITER=1. Each is written as a long literal split around plmIDIn.toString() through a local called queryBis. Only four things vary: source type, target type, direction and category.

This matters because the literals are hard to compare by eye. The target type appears twice in each sentence, once in the FROM clause and once after TO=, and nothing forces the two to agree. In the Owner builder, the port and connection branches differ from the instance branch in a single word in the middle of a long line. Someone adjusting the wording would have to find all eight and keep the spacing right in each.

I want one private method for the reflective lookup and one for the sentence. The lookup returns the type or, after printing the stack trace, null. That is what instance_type holds today when the reflection fails, so isaKindOf is still called on null in that case and still fails at the same point. Turning this into a clearer exception is tempting, but it would change what a caller sees, and the request is for the same behaviour. The explanatory comment moves to the shared method, where it covers all three uses.

The sentence builder takes the id, the source type, the target type, the direction and the category. It writes the target type into both positions from one argument, so the two can no longer drift apart. The PLMCORE/ prefix is common to every source and target in these eight queries, so it belongs in the fixed text and not in the arguments. I keep the arguments as plain strings, because the surrounding code already names types that way in its findType calls and an enum for two directions and two categories would add more than it removes.

One branch stays out on purpose. The Children query for a reference returns two targets at once, PLMCoreInstance and PLMCoreRepInstance, and it has one space between ON and RELATION where the other eight have two. Forcing it into the shared sentence would mean either optional parameters or a change to its text. It is the only query of that shape among these branches, so writing it out in full duplicates nothing.

I also considered folding the branches into a table of source and target pairs and looping over it. The if chain reads well once each branch is a single assignment, though, and it makes the order of the kind checks obvious. That order matters whenever a type is a kind of more than one of the tested types, because the first match wins. Leaving the conditions untouched keeps that guarantee without any argument about iteration order.

Take a port whose id prints as P7, read for its owner. The present lines put together "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [P7] ON  RELATION(FROM=PLMCORE/PLMPort  TO=PLMCORE/PLMCoreReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ". With PLMPort, PLMCoreReference, POINTSTO and ISOWNEDBY as arguments, the shared method yields the same characters, including the double spaces after ON, before TO= and before WITH, and the trailing space after the semicolon.

The opposite direction works the same way. For a rep reference printing as R3 and read for InstantiatedBy, both forms give "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepInstance T0 FROM_ROOTS [R3] ON  RELATION(FROM=PLMCORE/PLMCoreRepReference  TO=PLMCORE/PLMCoreRepInstance THROUGH=POINTEDBY)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ". The easy mistake is swapping source and target in a call, since both are strings, so I keep the order the sentence itself uses after RELATION: from first, then to.

The id deserves a word. All eight branches insert it with toString(), and so does the shared method. PLMID probably offers other textual forms for PLMQL, but switching to one might alter the root that the evaluator receives, so I leave that alone and say in the comment which form is used. An entity of none of the tested kinds still gets the empty string, because plmqlFunctionBody starts empty and no branch assigns it.

Nothing visible to callers moves. The three builders keep their names, parameters and return type, both shared methods are private, and the printed "function Body" line still shows the finished query. The Method import is still needed by the lookup. The queryBis locals go away in the eight converted branches and remain only in the two-target one.

A test should pin the exact query text for each of the eight combinations, comparing whole strings so that a lost space or a swapped type shows up at once. One more case should hold the two-target Children query with its single space after ON, and another an entity of an unmatched kind giving an empty body. Since the builders are private, such tests probably have to capture the text where it is passed on for evaluation, or read the printed line. The failing lookup is worth a case as well: the stack trace is printed and the null type then fails at the first kind check, as it does now.

@@ -268,6 +268,32 @@
 	}
 
 	/**
+	 * Reads the entity's type through getTypeInternal. The method is looked up among the declared
+	 * methods of the direct superclass only, and setAccessible opens it because it is not called
+	 * through a public path; if reflection fails, the stack trace is printed and null is returned.
+	 */
+	private IKweType retrieveInternalType(PLMEnt _plment) {
+		try {
+			Method myMethod = _plment.getClass().getSuperclass().getDeclaredMethod("getTypeInternal");
+			myMethod.setAccessible(true);
+			return (IKweType) myMethod.invoke(_plment);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a one-level NAVIGATE from the entity, taken as fromType, to the PLMIDs of a single
+	 * target type. The id goes into FROM_ROOTS through toString().
+	 */
+	private String buildNavigation(PLMID plmID, String fromType, String toType, String through, String category) {
+		return "NAVIGATE T0.PLMID FROM PLMCORE/" + toType + " T0 FROM_ROOTS [" + plmID.toString()
+				+ "] ON  RELATION(FROM=PLMCORE/" + fromType + "  TO=PLMCORE/" + toType + " THROUGH=" + through
+				+ ")  WITH QUALITY_FILTER (CATEGORY=" + category + ") ITER=1 ; ";
+	}
+
+	/**
 	 * Builds the default "Children" navigation from the entity's kind. A reference yields the
 	 * instances and rep instances that point at it and are owned by it. An instance yields the
 	 * reference it is an instance of, and a rep instance yields its rep reference. Any other kind
@@ -277,17 +303,7 @@
 
 		// la function
 		String plmqlFunctionBody = "";
-		IKweType instance_type = null;
-		try {
-			// getTypeInternal is looked up among the declared methods of the direct superclass
-			// only, and setAccessible opens it because it is not called through a public path; if
-			// reflection fails, the stack trace is printed and instance_type stays null.
-			Method myMethod = _plment.getClass().getSuperclass().getDeclaredMethod("getTypeInternal");
-			myMethod.setAccessible(true);
-			instance_type = (IKweType) myMethod.invoke(_plment);
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		IKweType instance_type = retrieveInternalType(_plment);
 
 		PLMID plmIDIn = _plment.getPLMID();
 		Context context = _plment.getContext();
@@ -303,13 +319,9 @@
 			plmqlFunctionBody = queryBis
 					+ "] ON RELATION(FROM=PLMCORE/PLMCoreReference  TO=PLMCORE/PLMCoreInstance,PLMCORE/PLMCoreRepInstance THROUGH=POINTEDBY)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ";
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreInstance"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreInstance  TO=PLMCORE/PLMCoreReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreInstance", "PLMCoreReference", "POINTSTO", "ISINSTANCEOF");
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreRepInstance"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreRepInstance  TO=PLMCORE/PLMCoreRepReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreRepInstance", "PLMCoreRepReference", "POINTSTO", "ISINSTANCEOF");
 		}
 
 		System.out.println("function Body : " + plmqlFunctionBody);
@@ -327,35 +339,20 @@
 		// la function
 		String plmqlFunctionBody = "";
 
-		IKweType instance_type = null;
-		try {
-			Method myMethod = _plment.getClass().getSuperclass().getDeclaredMethod("getTypeInternal");
-			myMethod.setAccessible(true);
-			instance_type = (IKweType) myMethod.invoke(_plment);
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		IKweType instance_type = retrieveInternalType(_plment);
 
 		PLMID plmIDIn = _plment.getPLMID();
 		Context context = _plment.getContext();
 		IKweDictionary refDico = KweInterfacesServices.getKweDictionary();
 
 		if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreInstance"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreInstance  TO=PLMCORE/PLMCoreReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreInstance", "PLMCoreReference", "POINTSTO", "ISOWNEDBY");
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreRepInstance"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreRepInstance  TO=PLMCORE/PLMCoreRepReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreRepInstance", "PLMCoreRepReference", "POINTSTO", "ISOWNEDBY");
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMPort"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMPort  TO=PLMCORE/PLMCoreReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMPort", "PLMCoreReference", "POINTSTO", "ISOWNEDBY");
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMConnection"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMConnection  TO=PLMCORE/PLMCoreReference THROUGH=POINTSTO)  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMConnection", "PLMCoreReference", "POINTSTO", "ISOWNEDBY");
 		}
 
 		System.out.println("function Body : " + plmqlFunctionBody);
@@ -373,27 +370,16 @@
 		// la function
 		String plmqlFunctionBody = "";
 
-		IKweType instance_type = null;
-		try {
-			Method myMethod = _plment.getClass().getSuperclass().getDeclaredMethod("getTypeInternal");
-			myMethod.setAccessible(true);
-			instance_type = (IKweType) myMethod.invoke(_plment);
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		IKweType instance_type = retrieveInternalType(_plment);
 
 		PLMID plmIDIn = _plment.getPLMID();
 		Context context = _plment.getContext();
 		IKweDictionary refDico = KweInterfacesServices.getKweDictionary();
 
 		if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreReference"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreInstance T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreReference  TO=PLMCORE/PLMCoreInstance THROUGH=POINTEDBY)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreReference", "PLMCoreInstance", "POINTEDBY", "ISINSTANCEOF");
 		} else if (instance_type.isaKindOf(refDico.findType(context, "PLMCoreRepReference"))) {
-			String queryBis = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepInstance T0 FROM_ROOTS [" + plmIDIn.toString();
-			plmqlFunctionBody = queryBis
-					+ "] ON  RELATION(FROM=PLMCORE/PLMCoreRepReference  TO=PLMCORE/PLMCoreRepInstance THROUGH=POINTEDBY)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ";
+			plmqlFunctionBody = buildNavigation(plmIDIn, "PLMCoreRepReference", "PLMCoreRepInstance", "POINTEDBY", "ISINSTANCEOF");
 		}
 
 		System.out.println("function Body : " + plmqlFunctionBody);
